The time printed on our push notifications always appears in 24-hour form, even when the user has the phone set to a 12-hour clock, so it disagrees with the status bar beside it. It should follow the device's clock setting and read the way that locale writes a 12-hour time. Users on a 24-hour clock should see exactly what they see now.

formatTime builds one SimpleDateFormat with the fixed pattern "HH:mm", keeps it in the static timeFormat and uses it for every call. Nothing in the method asks what clock the user has chosen. The result goes into the time fields of the notification views that PushManager fills, which sit right next to times the system draws itself, and those do respect the setting. On a 12-hour phone the two therefore disagree, and the cause is simply the hard-coded pattern.

Android already offers what is needed: DateFormat.is24HourFormat answers the question, falling back to the locale's habit when the user has not chosen, and DateFormat.getTimeFormat returns a formatter suited to the device. I considered a second fixed pattern such as "h:mm a", cached like the first, but the order of the hour and the day-period marker differs between languages; Chinese, for one, puts the marker first. Leaving the 12-hour text to the platform avoids getting that wrong. I don't want getTimeFormat for the 24-hour case, though, because it may drop the leading zero in some locales, and those users should keep the present text. So "HH:mm" stays as the 24-hour branch.

With an English (US) device set to a 12-hour clock, a timestamp at five past two in the afternoon gives "14:05" today and will give "2:05 PM"; half past nine in the morning goes from "09:30" to "9:30 AM". With the same phone on a 24-hour clock, both still give "14:05" and "09:30", since they reach the same SimpleDateFormat as before. The exact spacing before the marker belongs to the platform and can vary between Android versions.

The setting can change while the process is alive, so I read it on every call and don't cache the 12-hour formatter. Only timeFormat remains static, and its pattern never varies. The signature stays formatTime(long), with the context coming from APP.getAppContext(), so callers need no change. If that context is null, or reading the setting throws, the sensible answer is the 24-hour text we already produce rather than a blank, so the check gets its own small helper that reports false in those cases. A failure in the formatting itself still ends in the existing catch.

A test should pin "HH:mm" output for a 24-hour device, including a morning hour with its leading zero, and for a missing context. For a 12-hour device it is safer to compare with what getTimeFormat returns than with a literal string. Switching the setting between two calls should change the second result. The 12-hour text is also a little longer, so the width of the time fields in the notification layouts still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.account.AccountBase;
@@ -154,15 +155,38 @@
         return simpleUrl;
     }
 
+    /**
+     * Whether the device shows times on a 12-hour clock. Without a context, or when the setting
+     * cannot be read, the answer is false and the 24-hour form is used.
+     */
+    private static boolean isTwelveHourClock(Context context) {
+        try {
+            return context != null && !DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Formats epoch milliseconds as a time of day, following the device's 12/24-hour setting.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String formatTime(long time) {
         try {
+            // The setting can change while the process lives, so it is read on every call.
+            Context context = APP.getAppContext();
+            if (isTwelveHourClock(context)) {
+                // The platform places the AM/PM marker where the locale expects it.
+                return DateFormat.getTimeFormat(context).format(time);
+            }
+
             if (timeFormat == null) {
                 timeFormat = new SimpleDateFormat("HH:mm");
             }
 
-            // DateFormat.format accepts a Number as epoch milliseconds, so the long is boxed and
-            // formatted in 24-hour form, e.g. 14:05.
+            // format accepts a Number as epoch milliseconds, so the long is boxed and formatted in
+            // 24-hour form, e.g. 14:05.
             return timeFormat.format(time);
         } catch (Exception e) {
             e.printStackTrace();
